The banner adapter repeats the same lookups: each bind fetches the heading for a position from the list twice, and a tap reads the adapter position twice before indexing the list with it. Each of these should be read once, so bind and tap logic stay simple and consistent, with no change in behaviour.

In `onBindViewHolder`, `islandChapterHeadingList.get(position)` is called once to load the HTML into `homeBannerWebView` and again to decide its visibility. In the touch listener's `ACTION_UP` branch, `getAdapterPosition()` is called once for the `NO_POSITION` check and again to index the list. The duplication makes both spots harder to read. In the tap case, the value that was checked and the value that is used are also two separate reads. They agree on the main thread, but the code does not show that.

I will keep the structure and introduce one local in each place. In bind, that is the `WizIslandChapterHeadingModel` for the position, and both calls use it. In the tap path, it is an `int position` taken from `getAdapterPosition()` once, which is compared with `RecyclerView.NO_POSITION` and then used for the lookup. I considered giving the ViewHolder a bind method or moving tap handling into a helper. But the adapter owns the list and the listener, and the inner class already reaches both directly. Moving code around would spread two short blocks over more places without removing any more repetition. The comments beside both blocks stay accurate. I only reword the position-check comment to note the single read, and move it so it sits above the local it describes.

Nothing visible to callers changes. `updateData`, `setBannerClickListener` and `onBannerClicked` keep their signatures. The fragment still constructs the adapter with null and later supplies headings. When the list is null, `getItemCount` returns 0, so bind is never reached with a null list.

For a bind at position 2, the present code performs two `get(2)` calls. The new code performs one and gets the same HTML and visibility. For a press with a down at 5000 and an up at 5080, the duration is 80, which is within `MAX_TOUCH_DURATION` of 100. If the holder's position is 1, the listener receives the navigation URL of item 1 either way. The difference is that the position is read once instead of twice. An up at 5150 gives 150 and is still ignored. A test should confirm that a short press on a bound cell delivers that cell's URL, and that a detached holder with `NO_POSITION` delivers nothing.

@@ -48,12 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WizIslandChapterHeadingModel heading = islandChapterHeadingList.get(position);
         // The HTML is reloaded on every bind, so a recycled holder shows the banner for its new
         // position.
-        holder.homeBannerWebView.loadData(islandChapterHeadingList.get(position).getHtmlContent(),"text/html","utf-8");
+        holder.homeBannerWebView.loadData(heading.getHtmlContent(),"text/html","utf-8");
         // Visibility is set in both directions each time because holders are reused across
         // positions.
-        holder.homeBannerWebView.setVisibility(islandChapterHeadingList.get(position).isVisible() ? View.VISIBLE : View.GONE);
+        holder.homeBannerWebView.setVisibility(heading.isVisible() ? View.VISIBLE : View.GONE);
     }
 
     public void updateData(List<WizIslandChapterHeadingModel> islandChapterHeadingList) {
@@ -99,10 +100,11 @@
                             // decides.
                             long duration = event.getEventTime() - mDownTime;
                             if (duration <= MAX_TOUCH_DURATION) {
-                                // The position check keeps a cell that is being removed from
-                                // indexing the list with NO_POSITION.
-                                if (bannerClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                                    bannerClickListener.onBannerClicked(islandChapterHeadingList.get(getAdapterPosition()).getNavigationUrl());
+                                // The position is read once; the check keeps a cell that is being
+                                // removed from indexing the list with NO_POSITION.
+                                int position = getAdapterPosition();
+                                if (bannerClickListener != null && position != RecyclerView.NO_POSITION)
+                                    bannerClickListener.onBannerClicked(islandChapterHeadingList.get(position).getNavigationUrl());
                             }
                             break;
                         default:
